Changing the highlighted reason currently redraws the whole tag list. Right after a tap, every cell briefly has no adapter position, so a quick second tap on another reason is silently ignored and the listener never hears about it. The full redraw also rebinds the text and click handling of cells whose look does not change, and re-selecting the reason that is already highlighted still redraws everything. A selection change should refresh only the cells whose highlight actually changes, and no tap should be lost. Out-of-range indexes must still mean "nothing highlighted".

Today setDefSelect stores the new index in selected and then calls notifyDataSetChanged. The comment beside that call justifies it by saying both the old and the new highlighted cells must change. That is true, but notifyDataSetChanged is far broader than those two cells. It invalidates every bound view holder in the list.

That broadness matters because of how the click handler is written. The tap handler reads holder.getAdapterPosition() at click time and drops the tap when it gets RecyclerView.NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass runs.

In the app, the listener calls setDefSelect(position) directly from onItemClick. So each tap opens a short window in which the next tap on any reason cell is reported as NO_POSITION and discarded. The user sees nothing happen. The existing comment reads NO_POSITION as "the row is being removed", but here nothing is being removed. The check is firing only because of our own full invalidation.

Take a list of four tags, with nothing selected, where the user taps the cell at index 2 and then quickly taps index 3. Under the present lines, selected becomes 2 and all four cells are invalidated and rebound. The tap on index 3 sees NO_POSITION if it arrives before layout, and it is dropped. Under the new lines, only index 2 is notified. Index 3 keeps a valid adapter position, so the second tap reaches the listener with position 3 and its tag name.

The fix is to notify only the cells whose highlight changes. Those are the previously selected index and the new one. I remember the old value, store the new one, and call notifyItemChanged for each of the two. Each index is notified only if it lies inside the list, which a small isInList helper checks against getItemCount. This keeps the documented rule that -1, or any index outside the list, means no cell is highlighted. Such an index is still stored; it is simply never passed to the adapter notifications, which would otherwise point at rows that do not exist. Because getItemCount already treats a null list as empty, isInList returns false for every index when tags is null. Nothing is notified in that case either.

When the new position equals the current one, there is nothing to redraw, so setDefSelect returns after the assignment. Today, tapping the highlighted reason a second time rebinds the whole list. With this change it does nothing visible, and the listener is still told about the tap as before, since the click path is unchanged.

A plain notifyItemChanged would fix the lost taps but introduce a new annoyance. Without a payload, the default item animator treats the change as a swap and cross-fades the cell through a second holder, so each selection change would flash. So I pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When that marker is among the payloads, only the colours and background are updated on the existing holder. In every other case it falls through to the normal two-argument bind.

The payload-only path can skip setText and the click listener safely. The text of a tag does not change with selection. The listener already looks up the position and the tag at click time rather than capturing them at bind time, so it stays correct without being set again.

To avoid writing the highlight logic twice, I move the if/else that picks white on the checked shape or #666666 on the plain shape into one bindHighlight method. Both the full bind and the payload bind call it. The existing comment explaining that both branches always set colour and background moves with it, since that rule is what keeps a recycled cell from keeping a stale highlight. The note at the top of the file gains a sentence saying that a selection change redraws only the affected cells. The old comment in setDefSelect is replaced, because it would otherwise still describe redrawing every cell.

The alternative the code invites is to keep notifyDataSetChanged and loosen the NO_POSITION check in the click handler, for example by falling back to the bind-time position. I reject that. The check is there so that a tap on a row that is really leaving the adapter never resolves to the wrong tag, and weakening it would bring back exactly that risk. Another thought is to turn on stable ids, but that still rebinds every cell and still leaves the wrong fix in place. The narrow notifications solve the actual cause.

For the existing caller, nothing else changes: the constructor, setOnItemListener, the listener signature and setDefSelect(int) keep their shapes, and the one java.util.List import is needed for the payload override. Tests should pin down several behaviours. Calling setDefSelect(2) from -1 notifies position 2 alone, and moving from 2 to 3 notifies exactly 2 and 3. Repeating the same index notifies nothing, and an index such as 7 in a four-tag list unhighlights the old cell without notifying position 7. A payload bind changes colour and background but not the text. Finally, a tap issued right after setDefSelect still reaches the listener with the right position and reason.

@@ -1,7 +1,9 @@
 /*
  * Shows reason tags as cells and reports taps to one listener. The highlight comes only from the
  * selected index, and a tap does not change that index. A listener that wants the highlight to
- * follow the tap must call setDefSelect itself.
+ * follow the tap must call setDefSelect itself. Changing the selection redraws only the cells whose
+ * highlight changes, so the other rows keep their adapter positions and a quick next tap still
+ * reaches the listener.
  */
 package cn.teldarel.paodingche.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.teldarel.paodingche.model.FindPriceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找车主原因标签: one cell per preset reason; the selected one is highlighted.
@@ -34,6 +37,10 @@
      * -1 means no cell is highlighted; any index outside the list has the same effect.
      */
     private int selected = -1;
+    /**
+     * Payload that asks an already bound cell to refresh only its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FindReasonItemAdapter(Activity context, ArrayList<FindPriceInfo.FindTag> tags) {
         this.mContext = context;
@@ -48,9 +55,25 @@
      * Marks the tag at position as the chosen one.
      */
     public void setDefSelect(int position) {
+        int previous = selected;
         selected = position;
-        // Redraws every cell, because both the old and the new highlighted cells must change.
-        notifyDataSetChanged();
+        if (previous == position) {
+            // The highlight is already where it should be.
+            return;
+        }
+        // Only the old and the new highlighted cells change. A full notifyDataSetChanged would leave
+        // every row without an adapter position until the next layout, so a quick second tap would
+        // be dropped by the click handler.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -59,9 +82,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ReasonHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: the text and the click listener are still right, and
+            // rebinding in place keeps the item animator from cross-fading the cell.
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReasonHolder holder, int position) {
         FindPriceInfo.FindTag tag = tags.get(position);
         holder.tv_find_reason.setText(tag.name);
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than taken from the bind argument, because
+            // rows can move after binding. NO_POSITION means the row is being removed.
+            int pos = holder.getAdapterPosition();
+            if (onItemListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemListener.onItemClick(v, pos, tags.get(pos).name);
+            }
+        });
+    }
+
+    private void bindHighlight(ReasonHolder holder, int position) {
         // Both branches set the colour and the background, so a recycled cell never keeps an old
         // highlight.
         if (position == selected) {
@@ -71,14 +117,6 @@
             holder.tv_find_reason.setTextColor(Color.parseColor("#666666"));
             holder.tv_find_reason.setBackgroundResource(R.drawable.find_reason_shape);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time rather than taken from the bind argument, because
-            // rows can move after binding. NO_POSITION means the row is being removed.
-            int pos = holder.getAdapterPosition();
-            if (onItemListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemListener.onItemClick(v, pos, tags.get(pos).name);
-            }
-        });
     }
 
     @Override
